The title logic in CounterListViewPresenter spells out its count bands twice, once for favorites and once for visits. The two copies differ only in their string resources, and a comment is all that says they must match, so a change to the 1, 2 to 99 or generic band could easily reach one and miss the other. The error callback likewise repeats how an empty list is reported. Each rule should be stated in one place. Every title and every state sent to the view must stay exactly as it is today.

describeTitle first checks counterList.isFavorite, and each side then runs its own when over counterList.count. Both have the same three arms: 1 reads a singular string, 2..99 formats the count into a string, and everything else reads a generic string. The only real difference is which three resource ids are used. The comment in the visit branch even says that it uses the same count bands as the favorite branch, so the rule is known to be shared but is enforced only by prose.

That matters because the bands are the part most likely to change. If somebody raises the upper limit from 99 in the favorite branch, the visit branch still compiles and still returns reasonable text, so nothing points out the mismatch. I want the bands to live in one private function, titleForCount, while describeTitle only chooses the set of strings. The isFavorite decision stays in describeTitle, because it is the one thing that really differs between the two cases.

The function takes the CounterList and three resource ids, named one, several and generic. All three ids are Int, so the compiler would accept them in any order, and a swap would show the wrong title without an error. I therefore pass them as named arguments at both call sites, which makes a mistake easy to see in review. I considered a small holder class for the three ids, but with only two call sites it would add a type without making anything clearer.

I keep String.format around resources.getString(several) rather than moving to the getString overload that takes format arguments. The overload is shorter, but it formats with the locale of the resources configuration, whereas this String.format call uses the default locale. Those are usually the same, yet they can differ, and then the digits could come out differently. A quantity string would be a bigger departure still, since its categories follow the grammar of the language and not fixed bands such as 2..99. Neither belongs in a change that promises identical titles.

Take a favorite list with a count of 42. Today the favorite when matches 2..99 and formats 42 into counter_title_several_favorites. Afterwards describeTitle passes that same id as several, titleForCount matches 2..99, and the same String.format call produces the same text. For a list that is not a favorite and has a count of 100, the present code falls through to else and returns counter_title_visits. The new code receives that id as generic and returns it from its own else arm.

The boundaries need care because they are what the merge must preserve. A count of 0 matches neither 1 nor 2..99, so it gets the generic title now and will continue to do so, as would a negative count if one ever arrived. The range is inclusive, so 2 and 99 are formatted while 100 is not. The explanation of the bands moves to titleForCount, and the visit branch's remark about matching the favorite branch goes away because there is no longer a second copy to match.

The other repetition is smaller. onError logs the exception and then invokes view with CounterListState.Empty, which is exactly what onEmpty does. Having onError call onEmpty states the existing intent directly: an error is shown as an empty list. The class is final, so no subclass can make that call mean something else. Timber.e(e) still runs first, the view still receives one Empty value, and the comment about the view being unable to tell the two cases apart remains true.

A test should pin the titles at counts 0, 1, 2, 99 and 100, with isFavorite both true and false, and check which resource id is read each time as well as the formatted number. It should also check that onError and onEmpty each deliver CounterListState.Empty exactly once. Callers need no change: CounterListFactory builds the presenter from resources and liveData::postValue, and the constructor is untouched. describeTitle also keeps its signature and visibility, and the new function is private.

@@ -23,7 +23,7 @@
         Timber.e(e)
         // The error is logged but shown the same as an empty list, so the view cannot tell the two
         // apart.
-        view.invoke(CounterListState.Empty)
+        onEmpty()
     }
 
     override fun onEmpty() {
@@ -48,26 +48,32 @@
     )
 
     fun describeTitle(counterList: CounterList): String = if (counterList.isFavorite) {
-            // Count 1 uses the singular text and 2 to 99 formats the count into the text, for
-            // example 42. Any other count, including 100 or more, uses the generic title.
-            when (counterList.count) {
-                1 -> resources.getString(R.string.counter_title_one_favorite)
-                in 2..99 -> String.format(
-                        resources.getString(R.string.counter_title_several_favorites),
-                        counterList.count
-                )
-                else -> resources.getString(R.string.counter_title_favorites)
-            }
+            titleForCount(
+                    counterList,
+                    one = R.string.counter_title_one_favorite,
+                    several = R.string.counter_title_several_favorites,
+                    generic = R.string.counter_title_favorites
+            )
         } else {
-            // This uses the same count bands as the favorite branch, with the visit strings.
-            when (counterList.count) {
-                1 -> resources.getString(R.string.counter_title_one_visit)
-                in 2..99 -> String.format(
-                        resources.getString(R.string.counter_title_several_visits),
-                        counterList.count
-                )
-                else -> resources.getString(R.string.counter_title_visits)
-            }
+            titleForCount(
+                    counterList,
+                    one = R.string.counter_title_one_visit,
+                    several = R.string.counter_title_several_visits,
+                    generic = R.string.counter_title_visits
+            )
         }
 
+    // Count 1 uses the singular text and 2 to 99 formats the count into the text, for example 42.
+    // Any other count, including 100 or more, uses the generic title.
+    private fun titleForCount(
+            counterList: CounterList,
+            one: Int,
+            several: Int,
+            generic: Int
+    ): String = when (counterList.count) {
+        1 -> resources.getString(one)
+        in 2..99 -> String.format(resources.getString(several), counterList.count)
+        else -> resources.getString(generic)
+    }
+
 }
